Every setter here commits on its own, so a group of related values, such as a camera choice plus the settings that go with it, reaches disk as several separate synchronous writes. If the process dies partway through, the stored preferences are left half-updated. Saving many values also costs one disk write each. Callers need a way to group several setter calls so they are persisted together in a single write, or dropped together if something goes wrong. This must not change how a lone setter call behaves today.

Right now the class keeps one `SharedPreferences.Editor`, created in the private constructor, and every setter follows the same two steps. It calls the matching `editor.putX` and then `editor.commit()`. The class comment states this outright: one editor shared by every setter, and each setter commits before returning. The comment in `putBoolean` adds that `commit()` writes synchronously on the calling thread, so the value is on disk before the method returns.

That is a good default for a single value, but it gives callers nothing for a related group. Picture code that calls `setCameraId(1)` and then `putInt("a", 5)`. That is two full commits, two synchronous writes, and a window between them. If the process dies in that window, the stored camera id has changed and the value meant to go with it has not. The wrapper has no way to say "these belong together". Because the shared editor is private, a caller cannot reach around it to build one editor with several puts and a single commit.

What I want is a batch. Between opening and closing it, setters only stage their values in the shared editor. Closing it commits everything in one `commit()`. Outside a batch, nothing changes: a lone setter call still commits before it returns.

The plan has a few pieces. First, a `batchDepth` counter. Second, one private helper, `commitUnlessBatching`, which every setter calls in place of `editor.commit()`. Third, the public methods `beginBatch`, `endBatch`, `abortBatch`, `isBatching` and `runBatch`. I considered a separate object with its own editor and its own copies of every setter. That would avoid shared state, but it would duplicate the whole setter surface and leave `setCameraId` with two definitions of the key it writes. Reusing the existing setters keeps one code path per value type, and callers already holding the singleton need to learn nothing new beyond opening and closing.

Batches should nest. A helper that groups its own writes may be called from code that is already grouping a larger change. So `beginBatch` increments the depth, an inner `endBatch` only decrements it, and only the close that brings the depth back to zero touches disk. Calling `endBatch` with nothing open is a caller bug. It throws `IllegalStateException` rather than silently committing, through a small `requireOpenBatch` check that `abortBatch` shares.

Aborting is where nesting gets subtle. My first idea was for abort to throw away everything and close every level. That breaks the outer caller, whose own `endBatch` would then find no open batch. Instead, `abortBatch` closes one level just as `endBatch` does, but it sets `batchAborted`. When the depth reaches zero, whether through `endBatch` or `abortBatch`, the staged values are discarded instead of committed, and that outermost `endBatch` returns false. An inner `endBatch` returns whether the batch is still headed for a commit, so nested code can tell that someone below it gave up.

Discarding has to leave the stored preferences untouched. `editor.clear()` is the wrong tool, because on the next commit it would wipe every stored key. The right move is to replace the field with a fresh `preferences.edit()`. The old editor's staged map is never committed and simply goes away. Creating an editor without committing it is exactly what the constructor's lint suppression is for, so the private `discardStaged` helper gets the same `@SuppressLint("CommitPrefEdits")`. It also resets `batchAborted` so the next batch starts clean.

Threads need care. The singleton is process-wide and the editor is shared, so `batchDepth`, `batchAborted` and the `editor` reference must not be read and written racily. Replacing the editor during a discard while another thread is halfway through a setter would be wrong. I make every setter and every batch method but `runBatch` `synchronized` on the instance. A setter's put and its commit decision then happen under the same lock that `endBatch` and `abortBatch` take. This holds the lock across a synchronous commit, which is fine, since the calling thread already blocks on that write today.

One consequence I am accepting and documenting: a batch is process-wide, not per thread. A value set from any thread while a batch is open joins that batch and shares its fate. Tracking an owning thread would mean a second path for "foreign" writes, and those would commit mid-batch and defeat the grouping anyway.

Getters read `preferences` directly, so they see committed values only. Inside a batch, after `setCameraId(1)`, `getCameraId()` still returns the old stored value, 0 if nothing was stored, until the outermost close commits. That matters because `BlendRenderer` checks `getCameraId()` against the front-facing constant. A renderer built mid-batch would take the non-front branch if the id was previously unset. I put this in the class comment rather than making getters consult staged values, which the editor does not expose anyway.

For convenience and safety there is `runBatch(Runnable)`. It opens a batch, runs the changes, and closes with `endBatch` on success, returning its result. If the runnable throws anything, a `finally` block calls `abortBatch` so the depth stays balanced and the partial writes are dropped, then lets the throwable continue. Without this, a caller who forgets a try/finally would leave the batch open forever, and every later setter in the process would silently stop committing.

Comments that my change makes false get fixed. The class comment no longer says each setter always commits. The `putBoolean` comment about `commit()` writing before return is now qualified to cover the case outside a batch. The constructor's comment, which says the commits happen in each setter, gains "or in endBatch". The unsynchronized field comments grow short notes on what the two new fields mean.

A worked example shows the difference. Today `putInt("a", 1)` followed by `putInt("b", 2)` performs two commits, and a `getInt("a", 0)` between them returns 1. With `beginBatch()`, the same two puts, then `endBatch()`, there is a single commit at the end and `endBatch` returns its result, normally true. A `getInt("a", 0)` between the puts returns 0 if "a" was never stored. With `beginBatch(); putInt("a", 1); abortBatch();`, nothing is written, and "a" keeps whatever value it had. With two nested `beginBatch` calls, an inner `abortBatch`, and an outer `endBatch`, the outer call returns false and nothing is written.

Tests should pin down several things. A lone setter still persists immediately. Values set inside a batch are invisible to getters until the outermost `endBatch`, and then all of them appear. Nested batches commit only once. An inner abort makes the outer `endBatch` return false and leaves earlier stored values intact. `endBatch` and `abortBatch` with no open batch throw `IllegalStateException`. `runBatch` with a throwing runnable rethrows, leaves `isBatching()` false, and stores none of the staged values.

@@ -8,8 +8,13 @@
 import java.util.Set;
 
 /**
- * Process-wide wrapper over the default SharedPreferences. One editor is shared by every setter,
- * and each setter commits before returning.
+ * Process-wide wrapper over the default SharedPreferences. One editor is shared by every setter.
+ * Outside a batch, each setter commits before returning. Between beginBatch and the matching
+ * endBatch, setters only stage their values in the shared editor, and the outermost endBatch
+ * writes them all in one commit, so a group of related values reaches disk together or not at
+ * all. Getters read committed values only, so they do not see staged values until that commit.
+ * A batch is process-wide: values set from any thread while it is open join it and share its
+ * fate.
  */
 public class CameraPrefs {
     private static final String CAMERA_ID_KEY = "PREF_CAMERA_ID";
@@ -18,6 +23,10 @@
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Number of open batches, guarded by this object. Setters commit only while it is zero.
+    private int batchDepth;
+    // Set when an inner batch is aborted; the outermost close then discards instead of committing.
+    private boolean batchAborted;
 
     /**
      * Gets a singleton instance of the CameraPrefs object.
@@ -59,7 +68,7 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The lint suppression covers creating the editor without committing here; the commits
-        // happen in each setter.
+        // happen in each setter, or in endBatch while a batch is open.
         editor = preferences.edit();
     }
 
@@ -69,13 +78,14 @@
      * @param key          The identifier associated with the given value.
      * @param defaultValue The value to store.
      */
-    public void putBoolean(String key, boolean defaultValue) {
+    public synchronized void putBoolean(String key, boolean defaultValue) {
         // Despite its name, defaultValue is the value written, not a fallback. The same holds for
         // every put method below.
         editor.putBoolean(key, defaultValue);
-        // commit() writes synchronously on the calling thread, so the value is persisted before
-        // this returns.
-        editor.commit();
+        // Outside a batch, commit() writes synchronously on the calling thread, so the value is
+        // persisted before this returns. Inside a batch it is only staged until the outermost
+        // endBatch.
+        commitUnlessBatching();
     }
 
     /**
@@ -94,9 +104,9 @@
      * @param key          The identifier associated with the given value.
      * @param defaultValue The value to store.
      */
-    public void putInt(String key, int defaultValue) {
+    public synchronized void putInt(String key, int defaultValue) {
         editor.putInt(key, defaultValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -115,9 +125,9 @@
      * @param key          The identifier associated with the given value.
      * @param defaultValue The value to store.
      */
-    public void putLong(String key, long defaultValue) {
+    public synchronized void putLong(String key, long defaultValue) {
         editor.putLong(key, defaultValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -136,9 +146,9 @@
      * @param key          The identifier associated with the given value.
      * @param defaultValue The value to store.
      */
-    public void putFloat(String key, float defaultValue) {
+    public synchronized void putFloat(String key, float defaultValue) {
         editor.putFloat(key, defaultValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -157,9 +167,9 @@
      * @param key          The identifier associated with the given value.
      * @param defaultValue The value to store.
      */
-    public void putStringSet(String key, Set<String> defaultValue) {
+    public synchronized void putStringSet(String key, Set<String> defaultValue) {
         editor.putStringSet(key, defaultValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -178,9 +188,9 @@
      * @param key          The identifier associated with the given value.
      * @param defaultValue The value to store.
      */
-    public void putString(String key, String defaultValue) {
+    public synchronized void putString(String key, String defaultValue) {
         editor.putString(key, defaultValue);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -207,8 +217,108 @@
      *
      * @param id The new id to enter.
      */
-    public void setCameraId(int id) {
+    public synchronized void setCameraId(int id) {
         editor.putInt(CAMERA_ID_KEY, id);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch or abortBatch, setters stage their values
+     * instead of committing them. Batches may nest; only the outermost close touches disk.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every staged value in a
+     * single synchronous write, unless an inner batch was aborted, in which case they are
+     * discarded.
+     *
+     * @return For an inner close, whether the batch is still set to commit. For the outermost
+     *         close, the result of the commit, or false if the staged values were discarded.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public synchronized boolean endBatch() {
+        requireOpenBatch("endBatch");
+        batchDepth--;
+        if (batchDepth > 0) {
+            return !batchAborted;
+        }
+        if (batchAborted) {
+            discardStaged();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Closes the innermost open batch and marks the whole batch as aborted, so the outermost
+     * close discards every value staged since the outermost beginBatch, including values set
+     * from other threads in that time.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public synchronized void abortBatch() {
+        requireOpenBatch("abortBatch");
+        batchDepth--;
+        if (batchDepth > 0) {
+            batchAborted = true;
+        } else {
+            discardStaged();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open.
+     */
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside a batch. If they throw, the batch is aborted and the throwable
+     * propagates; otherwise the batch is closed as endBatch would close it.
+     *
+     * @param changes The setter calls to group.
+     * @return The result of closing the batch.
+     */
+    public boolean runBatch(Runnable changes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                abortBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits right away unless a batch is open. Callers hold the lock on this object.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    private void requireOpenBatch(String caller) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException(caller + " called without an open batch");
+        }
+    }
+
+    /**
+     * Drops every staged value by replacing the shared editor; the old one is never committed.
+     * Callers hold the lock on this object.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void discardStaged() {
+        editor = preferences.edit();
+        batchAborted = false;
     }
 }
